Scripts can switch a CSV handle to another delimiter, such as a semicolon or tab, but the only quoting helper checks for commas. A value such as a;b therefore passes through unquoted and is later split into two fields. Scripts need a way to quote one value correctly for the handle's current delimiter, and Java callers need the same quoting for any delimiter. Existing comma-only callers must behave exactly as they do now.

CSVOutString decides whether to quote by testing source.indexOf(",") and source.indexOf("\""). If neither is found, it returns the value unchanged. Otherwise it wraps the value in quotes and doubles each inner quote. Its own comment says it checks only commas, not the handle's delimiter. Once a script has called delimiter(";"), exportCSV receives me.delimiter, but any value built through this helper is quoted only if it contains a comma or a double quote. Under the present lines, CSVOutString("a;b") returns a;b. CSVsplit with ';' then turns that into the two fields a and b. Scripts cannot quote a value on their own at all, because the handle exposes only print, savefile, importfile and delimiter.

I want the quoting rule to take a delimiter. So I am adding a two-argument CSVOutString(String source, String delimiter) that looks for the delimiter instead of a comma and then runs the same quoting loop. The one-argument form becomes a thin delegate that passes ",". This keeps every current call exactly as it is. MboSet and JDBCSet call CSVOutString(toPut) and still get "a,b" for a,b and a;b unchanged. I considered having the one-argument form also quote line breaks or other separators, but that would change what those callers write today, so I am leaving that alone. The delimiter is a String, matching the handle's own delimiter field, and indexOf(delimiter) handles multi-character delimiters too.

For scripts, the handle gets a quote function that applies the new helper with me.delimiter. The name quote is what scripts will call. With a handle set to ";", quote("a;b") returns "a;b" wrapped in quotes, and quote("x") returns x unchanged. With the default comma, quote("a,b") gives the quoted form and quote("a;b") is returned as is, the same as the static helper does today. The function follows the file's jsFunction_ static style. It converts a non-string argument with Context.toString, so numbers can be quoted too. A missing or null argument returns null rather than failing.

For edge cases, an empty or null delimiter must not make indexOf("") match every value. In that case only the quote character triggers quoting. jsFunction_delimiter already maps a null argument to ",", so me.delimiter is normally non-empty, but the static helper can be called with anything. I do not change the quoting loop, so inner quotes are still doubled the same way. The comment on the one-argument form needs updating: it no longer describes the only option and should point to the two-argument form.

A test should check that CSVOutString("a;b", ";") returns the quoted value, that CSVOutString("a;b") still returns a;b, and that CSVOutString("a\"b", "") still gives "a""b". It should also run a round trip through CSVsplit with ';' on "x;" + CSVOutString("a;b", ";") and expect the two fields x and a;b.

@@ -83,13 +83,21 @@
 	}
 	/**
 	 * A value holding a comma or double quote is wrapped in quotes with each inner quote doubled,
-	 * so a"b becomes "a""b"; others return unchanged. Only commas are checked, not the handle's
-	 * delimiter.
+	 * so a"b becomes "a""b"; others return unchanged. Only commas are checked; use the
+	 * two-argument form to quote for another delimiter.
 	 */
 	public static String CSVOutString(String source){
-    boolean hasComma = (source.indexOf(",") != -1);
+		return CSVOutString(source, ",");
+	}
+
+	/**
+	 * Same quoting as the one-argument form, but a value is quoted when it holds the given
+	 * delimiter instead of a comma. A null or empty delimiter checks for double quotes only.
+	 */
+	public static String CSVOutString(String source, String delimiter){
+    boolean hasDelimiter = (delimiter != null) && (delimiter.length() > 0) && (source.indexOf(delimiter) != -1);
     boolean hasQuote = (source.indexOf("\"") != -1);
-    if ((!hasComma) && (!hasQuote)){ return source; }
+    if ((!hasDelimiter) && (!hasQuote)){ return source; }
 
 	StringBuffer newString = new StringBuffer();
 	char c;
@@ -147,5 +155,12 @@
 		me.delimiter = (args[0] == null) ? "," : (String)args[0];
 		return me;
 	}
+	public static Object jsFunction_quote(Context cx, Scriptable thisObj, Object[] args, Function funObj){
+		CSVHandle me = (CSVHandle)thisObj;
+		// Quotes one value for this handle's current delimiter; a missing or null value gives null.
+		if (args.length == 0 || args[0] == null){ return null; }
+		String value = (args[0] instanceof String) ? (String)args[0] : Context.toString(args[0]);
+		return CSVOutString(value, me.delimiter);
+	}
 
 }
